Every configuration behaves as if its default request template were template 1. The string form prints a "defaultTemplate" entry and the hash mixes in a default template, but both use a fixed 1. A caller cannot ask for a different default template for the repeating and default requests of a graph. Callers should be able to pick one when they build a configuration. The value should take part in equality, hashing and the printed form. Existing callers that do not pass a template should keep template 1 and see no change in behaviour.

Today the configuration object has a `sessionTemplate` field that callers set through the constructor. The default template used for ordinary requests has no field at all. It exists only as the literal 1, which appears in two places. `toString` computes `b2 = RequestTemplates.name(1)` and prints it as `defaultTemplate=`. `hashCode` has the line `IntHashes.mix(1, IntHashes.mix(this.sessionMode, result, 31), 31)`, which folds the constant 1 in right after the session mode. So the class already treats a default template as part of its identity, but nobody can change it. That is the gap: a graph that wants, say, a still-capture template for its default requests has no way to express that through this type.

The fix is to make the default template a real `public final int defaultTemplate` field next to `sessionMode`, and to let a caller supply it. The existing constructor is used as it stands today. A graph provider reads `config.sessionMode` and hands the config on, and a stream graph keeps the config and reads `streams`, `exclusiveStreamGroups`, `camera`, `input` and `sessionMode`. So I cannot change the current signature. I add a second constructor that takes `int defaultTemplate` directly after `sessionMode`, the same place where the hash already mixes it in. The old constructor becomes a one-line delegation that passes 1. Every present caller therefore keeps exactly the value it effectively has now.

I considered other shapes. One is a mutable setter, but every field here is final and the class is a value type with structural equality, so a setter would break that. Another is a static factory. Nothing else in the class uses that style, and a plain overloaded constructor matches how the object is built today. The two signatures cannot clash: after the shared leading parameters, the old one has `int sessionMode, MapBuilder defaultParameters` and the new one has `int sessionMode, int defaultTemplate, MapBuilder defaultParameters`, so overload resolution is unambiguous.

Moving the body is mechanical. The old constructor's work starts with the locals `emptyParameters` and `metadataTransform`, runs the `getClass()` null checks, and then assigns fields. That whole body now belongs to the new constructor, with `this.defaultTemplate = defaultTemplate;` placed after the `sessionMode` assignment. The old constructor's body is only the `this(...)` call, because a delegating call has to come first and the body it replaces all moves to the new constructor. The null checks still run for old-style callers, since they go through the same body.

In `equals`, the long chain of mismatch tests gets `this.defaultTemplate != that.defaultTemplate` right after the `sessionMode` comparison. Without it, two configs that differ only in default template would compare equal while hashing differently. That would violate the equals/hashCode contract as soon as anyone uses the new constructor.

In `hashCode`, the literal 1 in the inner `IntHashes.mix` call becomes `this.defaultTemplate`. The nesting and the multiplier 31 stay as they are. For any config built through the old constructor the field is 1, so the hash is bit-for-bit what it is today. Anything that keys a map or cache on these configs sees no change. The 29791 multiplier comment about the two always-null backend entries stays true, since I do not touch those.

In `toString`, `b2` becomes `RequestTemplates.name(this.defaultTemplate)`. The label `defaultTemplate=` is already in the string, so the output format does not change. Only the value it shows can now differ.

Two examples. First, a config built with the old constructor and `sessionMode` 0. Today the hash mixes 0 and then the literal 1, and the string contains `defaultTemplate=` followed by `RequestTemplates.name(1)`. After the change the field holds 1, so the hash mixes 0 and then 1 again and the string is identical. Second, two configs identical except that one is built with the new constructor and `defaultTemplate` 3. Today that second config cannot exist. After the change, `equals` returns false at the new comparison, the hashes differ because 3 is mixed in instead of 1, and the printed form shows `RequestTemplates.name(3)` for the default template.

Edge cases: I do not validate the template number. `sessionTemplate` is not validated either, and `RequestTemplates.name` is probably what turns unknown values into something printable, so a range check here would be new behaviour with no basis in this class. Passing 1 explicitly to the new constructor gives an object equal to, and with the same hash as, one built through the old constructor. That is the property I want: the old constructor is exactly shorthand for template 1. Nothing outside this file needs to change. Code that eventually issues default requests will probably want to read `defaultTemplate`, but that is a separate step.

A test should pin down four things. A config from the old constructor has `defaultTemplate == 1`. It equals, and hashes the same as, the same arguments passed to the new constructor with 1. Changing only the default template to another value makes `equals` false and changes `toString` at the `defaultTemplate=` entry. The hash for an old-constructor config matches a value computed with the previous formula for a fixed set of inputs, so a later refactor cannot silently shift it.

@@ -16,6 +16,7 @@
     public final int sessionTemplate;
     public final Map sessionParameters;
     public final int sessionMode;
+    public final int defaultTemplate;
     public final Map defaultParameters;
     public final List defaultListeners;
     public final List graphStateListeners;
@@ -25,6 +26,11 @@
     public final String sessionColorSpaceName;
 
     public CameraConfig2(final String camera, final List streams, final List exclusiveStreamGroups, final ArrayList input, final OutputGroup postviewStream, final int sessionTemplate, final LinkedHashMap sessionParameters, final int sessionMode, final MapBuilder defaultParameters, final List defaultListeners, final List graphStateListeners, final ConfigFlags flags, final String sessionColorSpaceName) {
+        // Configs built without an explicit default template keep using template 1.
+        this(camera, streams, exclusiveStreamGroups, input, postviewStream, sessionTemplate, sessionParameters, sessionMode, 1, defaultParameters, defaultListeners, graphStateListeners, flags, sessionColorSpaceName);
+    }
+
+    public CameraConfig2(final String camera, final List streams, final List exclusiveStreamGroups, final ArrayList input, final OutputGroup postviewStream, final int sessionTemplate, final LinkedHashMap sessionParameters, final int sessionMode, final int defaultTemplate, final MapBuilder defaultParameters, final List defaultListeners, final List graphStateListeners, final ConfigFlags flags, final String sessionColorSpaceName) {
         Map emptyParameters = kotlin.collections.b.a1();
         MetadataTransformSpec metadataTransform = new MetadataTransformSpec();
 
@@ -42,6 +48,7 @@
         this.sessionTemplate = sessionTemplate;
         this.sessionParameters = sessionParameters;
         this.sessionMode = sessionMode;
+        this.defaultTemplate = defaultTemplate;
         this.defaultParameters = defaultParameters;
         this.defaultListeners = defaultListeners;
         this.graphStateListeners = graphStateListeners;
@@ -56,7 +63,7 @@
         if (this != o) {
             if (o instanceof CameraConfig2) {
                 CameraConfig2 that = (CameraConfig2)o;
-                if (!HttpFlagsUtil.equalsNullable(this.camera, that.camera) || !HttpFlagsUtil.equalsNullable(this.streams, that.streams) || !this.exclusiveStreamGroups.equals(that.exclusiveStreamGroups) || !HttpFlagsUtil.equalsNullable(this.input, that.input) || !HttpFlagsUtil.equalsNullable(this.postviewStream, that.postviewStream) || this.sessionTemplate != that.sessionTemplate || !this.sessionParameters.equals(that.sessionParameters) || this.sessionMode != that.sessionMode || !this.defaultParameters.equals(that.defaultParameters) || !this.defaultListeners.equals(that.defaultListeners) || !this.graphStateListeners.equals(that.graphStateListeners) || !this.requiredParameters.equals(that.requiredParameters) || !this.metadataTransform.equals(that.metadataTransform) || !this.flags.equals(that.flags)) {
+                if (!HttpFlagsUtil.equalsNullable(this.camera, that.camera) || !HttpFlagsUtil.equalsNullable(this.streams, that.streams) || !this.exclusiveStreamGroups.equals(that.exclusiveStreamGroups) || !HttpFlagsUtil.equalsNullable(this.input, that.input) || !HttpFlagsUtil.equalsNullable(this.postviewStream, that.postviewStream) || this.sessionTemplate != that.sessionTemplate || !this.sessionParameters.equals(that.sessionParameters) || this.sessionMode != that.sessionMode || this.defaultTemplate != that.defaultTemplate || !this.defaultParameters.equals(that.defaultParameters) || !this.defaultListeners.equals(that.defaultListeners) || !this.graphStateListeners.equals(that.graphStateListeners) || !this.requiredParameters.equals(that.requiredParameters) || !this.metadataTransform.equals(that.metadataTransform) || !this.flags.equals(that.flags)) {
                     return false;
                 }
                 final String otherColorSpaceName = that.sessionColorSpaceName;
@@ -82,7 +89,7 @@
         result = (result + (postviewStream == null ? 0 : postviewStream.hashCode())) * 31;
         result = IntHashes.mix(this.sessionTemplate, result, 31);
         result = StringBuilders.mixMap(this.sessionParameters, result, 31);
-        result = IntHashes.mix(1, IntHashes.mix(this.sessionMode, result, 31), 31);
+        result = IntHashes.mix(this.defaultTemplate, IntHashes.mix(this.sessionMode, result, 31), 31);
         result = StringBuilders.mixMap(this.defaultParameters, result, 31);
         result = ListHashes.mix(this.defaultListeners, result, 31);
         result = ListHashes.mix(this.graphStateListeners, result, 31);
@@ -99,7 +106,7 @@
         final String cameraName = PipeInfo.cameraName(this.camera);
         final String b = RequestTemplates.name(this.sessionTemplate);
         final String i = TypeUtils.sessionModeName(this.sessionMode);
-        final String b2 = RequestTemplates.name(1);
+        final String b2 = RequestTemplates.name(this.defaultTemplate);
         String s2;
         final String sessionColorSpaceName = this.sessionColorSpaceName;
         if (sessionColorSpaceName == null) {
